onCreate in the reward screen does everything inline: it reads the intent and fills the text view, then builds the rotation with bare numbers and attaches the listener that closes the screen. The two 1 arguments are pivot types that only a comment explains, and the 2000 ms duration and the "data" extra key are unnamed literals. The screen lifecycle is hard to follow through all this detail. Split onCreate into clearly named steps and give the magic values names. Behaviour must stay exactly the same: the same text, the same spin, and the screen closes when the spin ends.

Today onCreate sets up the layout, takes the intent, and if the intent is non-null, puts its "data" string extra into tv_content. It then builds a RotateAnimation from 0 to 360 degrees with the arguments 1, 0.5f, 1, 0.5f and sets a duration of 2000. It attaches an anonymous listener whose onAnimationEnd calls finish, and it starts the spin on iv_anim_bg. Each step is written out in place, and the interleaved getSpinDelay calls add more noise.

The main awkwardness is the rotation setup. The pivot types are passed as the literal 1, and a two-line comment exists partly to explain that 1 means Animation.RELATIVE_TO_SELF. The duration is a bare 2000, and the extra key "data" is a bare string in the middle of the binding code. Code that has to explain its own literals in comments should use the names instead.

I want onCreate to read as a short sequence of steps. First it shows the content from the intent, then it creates the spin, attaches the listener that finishes the activity, and starts the spin. I will move the text binding into a private showContent(Intent) method. The null check and the explanation of the null cases move with it, because that is where they apply. The geometry and timing of the spin move into a private static createSpinAnimation(). It passes Animation.RELATIVE_TO_SELF explicitly, so the pivot comment is no longer needed, and it takes its duration from a SPIN_DURATION_MS constant. The key becomes EXTRA_DATA, still with the value "data". The sending side probably puts its text under that literal key, so the value must not change.

One option is to move the listener into the helper as well, or to make the activity implement Animation.AnimationListener. I am not doing either. The listener is the part tied to this activity instance, because it calls RewardVideoActivity.this.finish(), and it carries its own placeholder members. Leaving it in onCreate keeps the helper static and free of lifecycle concerns. Implementing the listener interface on the activity would also change the class's public surface for no gain. Constants are better than inline comments here because the compiler checks a name and it cannot go stale, while the comment about "type 1" can.

The order of calls in onCreate does not change. setContentView still comes before getIntent, getSpinDelay(-1093229543) still runs before the text is bound, and getSpinDelay(1387238459) still runs before the animation is created. The rotateAnimation field is still assigned in onCreate, so the field comment saying onDestroy cancels the same animation that onCreate starts stays true. The Intent import is still used, by the local variable and now also by the helper's parameter. Animation was already imported for the listener, so no new import is needed.

Take an intent that carries "data" = "You earned 50 coins". Today tv_content shows that text. With showContent it reads the same extra through EXTRA_DATA, which has the same value, and sets the same text. If the intent has no such extra, getStringExtra returns null today and setText(null) is called. The helper does exactly the same, and its comment keeps saying so. For the spin, Animation.RELATIVE_TO_SELF has the value 1, so new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) is the same object state as before. setDuration gets 2000 as a long instead of an int literal, which is the same value for the method.

The edge cases are the ones the original code already handles, and they now sit in one place. A null intent leaves the layout text alone, and a missing extra passes null to setText. The duration constant is used only by createSpinAnimation, so there is no second copy to keep in sync.

A test should pin down the visible behaviour, not the structure. Launched with a "data" extra, tv_content shows that string. Launched without it, the text is empty. The animation on iv_anim_bg is a RotateAnimation with a duration of 2000. When that animation ends, the activity is finishing. If those four checks pass both now and after the split, the refactor has kept its promise.

@@ -26,6 +26,12 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /** Key of the string extra shown in tv_content. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Length of the single spin, and so roughly how long the screen stays open. */
+    private static final long SPIN_DURATION_MS = 2000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -35,18 +41,10 @@
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
         getSpinDelay(-1093229543);
-        // With no intent, the text view keeps its layout text. If the intent lacks the extra,
-        // getStringExtra returns null and that null is passed to setText.
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
-        }
+        showContent(intent);
 
         getSpinDelay(1387238459);
-        // Rotates from 0 to 360 degrees. Pivot type 1 is Animation.RELATIVE_TO_SELF, so the two
-        // 0.5f values put the pivot at the view's center.
-        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        this.rotateAnimation.setDuration(2000);
+        this.rotateAnimation = createSpinAnimation();
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override // android.view.animation.Animation.AnimationListener
@@ -96,6 +94,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the "data" string extra into tv_content. With no intent, the text view keeps its
+     * layout text. If the intent lacks the extra, getStringExtra returns null and that null is
+     * passed to setText.
+     */
+    private void showContent(@Nullable Intent intent) {
+        if (intent != null) {
+            String data = intent.getStringExtra(EXTRA_DATA);
+            ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+        }
+    }
+
+    /**
+     * Builds one full turn from 0 to 360 degrees around the center of the view it runs on.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        return animation;
+    }
+
     public static double getSpinDelay(int index) {
         return 0.9774261256356498;
     }
